Today a logger set can only be acted on in two steps: tap a row, then press Edit or Delete at the bottom of the dialog. A long press on a row does nothing. Tapping a row also leaves the Edit button in whatever state it had, so after opening the dialog with no saved set, picking a row may not make Edit usable. Long-pressing a row should make it the current set and offer its rename and delete actions right away. Delete should not be offered for the default set. Any row pick should enable Edit.

The dialog tracks the current logger set through selectedId. A row click sets it from the adapter item at the clicked position and re-evaluates the delete button through isDefaultLoggerSet. The edit and delete actions behind the bottom buttons then look the set up again by that id, in showEditLoggerSetDialog and confirmDelete. So renaming or deleting a set always takes two separate gestures. Nothing reacts to a long press on a row, although that is the usual place on this platform to offer actions for one list entry.

The row click handler has a second gap. It updates deleteButton but never touches editButton. In the visible code, editButton is only enabled when refreshList finds a row matching selectedId, or when applySelection runs. If the project property is unset when the dialog opens, tapping a row leaves Edit in whatever state the layout gave it, probably disabled. The user has picked a set but cannot rename it. A long press that makes a row current has the same need, so I want one place that does everything "this row is now the current set" implies.

I will add a small helper, selectRow(position), used by both the click and the long-press listener. It sets selectedId from loggerSetAdapter, checks the row with setItemChecked, enables editButton and sets deleteButton from isDefaultLoggerSet. Checking the row matters for the long press. A click in single-choice mode checks the row by itself, but a long press does not. Without the explicit check, pressing OK afterwards would still see the old checked position in applySelection, which decides between storing and clearing by getCheckedItemPosition. For a normal click the extra setItemChecked call is harmless, because that row is already checked.

The long-press listener calls selectRow and then opens a small AlertDialog titled with the set's name. Its item list holds the edit label and, unless the pressed set is the default one, the delete label. The labels come from StringIds.Edit_Logger_Set and StringIds.Delete_LoggerSet through getContext().getResources().getString. The existing code already builds the delete confirmation that way, so the wording matches the bottom buttons. The listener returns true so the press is consumed and does not also count as a click.

I thought about building a separate rename and delete path for the long press, passing the pressed NamedItem straight in. But showEditLoggerSetDialog and confirmDelete already do the right work for selectedId. They look the set up by id, return early when it is gone, validate rename input with the existing toasts and refresh the list afterwards. Since selectRow has already moved selectedId to the pressed row, the menu can call those two methods unchanged. A second path would only duplicate the validation and could drift from it.

Whether the set is deletable is decided once, when the menu is built, by calling isDefaultLoggerSet after selectRow. This mirrors the rule the deleteButton comment states: the default set cannot be deleted from this dialog. When Delete is left out, the array has a single entry and position 1 can never be chosen. So the click handler can map 0 to edit and 1 to delete without extra checks. A Cancel button closes the menu without changing anything beyond the selection that the press already made. That is the same state a plain tap would leave.

Consider two sets, "Default" with id 1 and "North" with id 2, and no saved property. Tapping North today gives selectedId 2 and enables Delete, while Edit keeps its layout state. With the new code the tap also enables Edit. Long-pressing North today does nothing. Afterwards North is checked, selectedId is 2, and a menu titled "North" offers edit and delete. Choosing delete opens the existing confirmation, and refreshList then rebuilds the list. Long-pressing "Default", assuming its name equals LoggerSets.defaultName, checks it, sets selectedId to 1, disables the bottom Delete button and offers only the edit entry.

Some behaviour stays as it is. applySelection, refreshList, createLoggerSet and the confirmation dialog are untouched. So storing or clearing the project property, the listener callback and dismissal all happen exactly as before. The callers that construct the dialog with a context and a LoggerSetSelectionListener, including a lambda in the tests, keep the same constructor and interface. The file header comment says row clicks update selectedId and that the sub-dialogs call refreshList. I will extend it to mention long presses and the row menu, and add a short comment on editButton describing when it gets enabled.

A test should long-press a row and assert that the row becomes checked. Pressing OK then should report that row's id to the listener. It should also check that the menu has two entries for an ordinary set and one for the default set, and that the edit entry opens the rename sub-dialog prefilled with the pressed set's name. A further case should tap a row right after opening with no saved property and assert that Edit is enabled.

One edge is left alone on purpose. After a delete, selectedId still holds the removed id. That is already true for the bottom Delete button, and isDefaultLoggerSet and showEditLoggerSetDialog both handle a missing set by treating it as absent, so the long press adds no new risk there.

@@ -3,8 +3,9 @@
  * shared SelectionModel, and reports the chosen set to a LoggerSetSelectionListener. onCreate
  * reads the last used set id from the project property "project.selected.loggerset", wires the
  * buttons and calls refreshList. refreshList rebuilds the list from the repository and checks the
- * row whose id equals selectedId. Row clicks and newly created sets update selectedId, and the
- * edit, delete and OK actions act on that id; the name sub-dialog and the delete confirmation call
+ * row whose id equals selectedId. Row clicks, long presses and newly created sets update
+ * selectedId, and the edit, delete and OK actions act on that id; a long press also offers edit and
+ * delete for the pressed row in a small menu. The name sub-dialog and the delete confirmation call
  * refreshList after they change the repository. OK writes or removes the project property,
  * notifies the listener and dismisses.
  */
@@ -55,6 +56,10 @@
 	 */
 	private Button deleteButton;
 
+	/**
+	 * Enabled whenever a row is picked by click or long press, or refreshList finds the row of
+	 * selectedId.
+	 */
 	private Button editButton;
 
 	/**
@@ -91,10 +96,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tracks the tapped row's id so edit, delete and OK act on it, and rechecks
-				// whether delete is allowed for that set.
-				selectedId = loggerSetAdapter.getItem(position).getId();
-				deleteButton.setEnabled(!isDefaultLoggerSet());
+				// Tracks the tapped row's id so edit, delete and OK act on it.
+				selectRow(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press makes the row the current set and offers its actions directly.
+				selectRow(position);
+				showRowActions(loggerSetAdapter.getItem(position));
+				return true;
 			}
 		});
 
@@ -130,6 +144,49 @@
 			confirmDelete();
 		}
 
+	}
+
+	/**
+	 * Makes the row at position the current set: checks it, tracks its id and updates the edit
+	 * and delete buttons for it.
+	 */
+	private void selectRow(int position) {
+		selectedId = loggerSetAdapter.getItem(position).getId();
+		// A long press does not check the row by itself, and applySelection relies on it.
+		listView.setItemChecked(position, true);
+		editButton.setEnabled(true);
+		deleteButton.setEnabled(!isDefaultLoggerSet());
+	}
+
+	/**
+	 * Offers edit and, unless it is the default set, delete for the given set, which selectRow
+	 * has already made the current one.
+	 */
+	private void showRowActions(NamedItem item) {
+		String editLabel = getContext().getResources().getString(
+				StringIds.Edit_Logger_Set);
+		CharSequence[] actions;
+		if (!isDefaultLoggerSet()) {
+			actions = new CharSequence[] { editLabel,
+					getContext().getResources().getString(StringIds.Delete_LoggerSet) };
+		} else {
+			actions = new CharSequence[] { editLabel };
+		}
+
+		AlertDialog dlg = new AlertDialog.Builder(getContext())
+				.setTitle(item.getName())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showEditLoggerSetDialog();
+						} else if (which == 1) {
+							confirmDelete();
+						}
+					}
+				}).setNegativeButton(StringIds.Cancel, null).create();
+		dlg.show();
 	}
 
 	private void showNewLoggerSetDialog() {
